A maintenance record can arrive with its work items in the older `maintain_items` list, the newer `new_maintain_items` list, both, or neither. Today every caller has to check both lists for null and for emptiness itself before deciding which one to read, and a missing key and an empty array look different even though they mean the same thing. The record should answer these questions itself: which lists actually hold items, and how many each holds. The answer must not change the JSON that is read or written, and it must not change how the existing getters behave.

The class is a plain Gson holder for one piece of equipment's maintenance record. Beside its scalar fields it carries two item lists. `maintainItems` is bound to `maintain_items` and holds `WorkingItem` elements. `newMaintainItems` is bound to `new_maintain_items` and holds `WorkingMaintainItem` elements. The getters return the live field references, and the Javadoc on the fields states the two rules that matter here. A missing or null key leaves the list null while an empty JSON array gives an empty list. A record can carry both lists at once, and "code handling items must choose which one it reads."

That choice currently falls entirely on the caller. Any code that wants to know whether the record has work to do must null-check one list, check whether it is empty, do the same for the other list, and then combine the results. The task detail screen, for example, passes `info.getMaintainItems()` straight into a conversion helper. Whatever that helper does with a null list, the decision about the other list is made elsewhere or not at all. Each place that repeats this logic can get it slightly wrong, for instance by treating an empty array as "has items" or a null list as an error.

I want the record to expose a small set of read-only queries about its item lists. These are `hasMaintainItems()` and `hasNewMaintainItems()`, which are true only for a non-null, non-empty list. There are also `getMaintainItemCount()` and `getNewMaintainItemCount()`, which give the size or 0 when the list is null. Finally, `getItemListKind()` returns a nested enum `ItemListKind` with the values `NONE`, `MAINTAIN_ITEMS`, `NEW_MAINTAIN_ITEMS` and `BOTH`. An enum suits this better than two booleans because it names all four combinations. A caller can then switch over them and the compiler makes the cases visible.

I considered letting the record pick a preferred list, for instance returning the new list when present and the old one otherwise. Nothing in the class says the new format supersedes the old one, and the field comment explicitly leaves the choice to the caller. A built-in preference would invent a policy the data does not state. So `getItemListKind()` only reports. When both lists hold elements it says `BOTH` and leaves the decision where it is today. The enum comment and the method comment both say so.

I also considered returning empty lists in place of null from the existing getters. That would change what current callers receive. A caller that distinguishes null from empty, or that adds to the returned list expecting to mutate the record, would then behave differently. The existing getters therefore stay exactly as they are, and the new methods sit beside them.

This class is serialised by Gson, so I have to be careful that nothing new turns into JSON. Gson serialises fields, not methods. A nested enum type declaration adds no instance field, and the new methods are plain methods. The set of fields, their `@SerializedName` keys and their types are all unchanged. The JSON that is read and written therefore stays byte for byte the same, and the warning about clashing keys with `Data` is not touched. The new methods read the lists without copying, sorting or assigning them, so calling them has no side effect on the record.

Several comments become inaccurate and need mending. The header comment ends by saying all accessors read or replace fields directly with no checks. With the new queries that is no longer the whole story, so it now says the field accessors behave that way and that the item queries at the end only inspect the two lists. The `maintainItems` comment tells callers they must null-check before iterating. That remains true for the raw getter, but it now also points to `hasMaintainItems()` as a check that treats null and empty alike. The `newMaintainItems` comment about choosing a list now mentions that `getItemListKind()` reports which lists are present.

Placement follows the file's layout. The enum goes at the top of the class body, before the fields, where a reader of the field comments will meet it. The `newMaintainItems` queries follow its setter. The `maintainItems` queries and `getItemListKind()` follow the last setter, at the end of the class. That matches the header comment's "at the end" wording.

Two examples show the effect. Suppose a record's JSON has `"maintain_items": []` and no `new_maintain_items` key. Today `getMaintainItems()` returns an empty list and `getNewMaintainItems()` returns null, and a caller has to handle those two different shapes. With the new methods both `hasMaintainItems()` and `hasNewMaintainItems()` give false, both counts give 0, and `getItemListKind()` gives `NONE`. The raw getters still return the same empty list and null as before.

Now suppose the JSON has two elements under `maintain_items` and one under `new_maintain_items`. The getters still return those lists unchanged. `getMaintainItemCount()` gives 2, `getNewMaintainItemCount()` gives 1, and `getItemListKind()` gives `BOTH`. A record built with `new WorkingInfo()` and never populated, as a storage test probably does, leaves both fields null and so also reports `NONE` with zero counts.

There are a few edge cases. A list containing null elements still counts as non-empty and its size includes those nulls. That is correct for a question about the list rather than about the validity of its elements, and validating elements is not this class's job. A list replaced through a setter is seen immediately by the queries, since they read the field on each call rather than caching anything. Lists mutated through the live reference returned by a getter are seen the same way.

A test should pin down all four enum outcomes by setting the two lists through the setters. It should cover null together with an empty list to confirm both count as absent, and one element on each side to reach `BOTH`. It should also check that the counts equal the list sizes and fall back to 0 for null. Finally, it should confirm that calling the queries leaves the getters returning the very same list instances, and that serialising a populated record with Gson produces the same keys as before with no field for the enum or the counts.

@@ -5,7 +5,8 @@
  * scalar except status stays a raw String, including the dates and the cycle, so nothing here
  * parses or validates values and callers must interpret them. The per-item work travels in two
  * child lists: maintain_items becomes WorkingItem objects and new_maintain_items becomes
- * WorkingMaintainItem objects. All accessors read or replace fields directly, with no checks.
+ * WorkingMaintainItem objects. The field accessors read or replace fields directly, with no checks;
+ * the item queries at the end only inspect the two lists and never change or copy them.
  */
 package com.telretec.javaelevatormaintenance.data;
 
@@ -21,6 +22,22 @@
  */
 public class WorkingInfo extends Data {
 
+    /**
+     * Which of the two item lists a record actually carries. A list counts as present only when
+     * it is non-null and holds at least one element, so a missing key and an empty JSON array
+     * are treated the same. Being a nested type, it adds no field and so no JSON key.
+     */
+    public enum ItemListKind {
+        /** Neither maintain_items nor new_maintain_items holds any element. */
+        NONE,
+        /** Only maintain_items holds elements. */
+        MAINTAIN_ITEMS,
+        /** Only new_maintain_items holds elements. */
+        NEW_MAINTAIN_ITEMS,
+        /** Both lists hold elements; the caller still decides which one to read. */
+        BOTH
+    }
+
 
     /**
      * Kept as the raw code string; nothing here maps it to a label, so an unknown code passes
@@ -147,7 +164,8 @@
     /**
      * Gson builds each element as a WorkingItem from the declared generic type; an empty JSON
      * array gives an empty list, while a missing or null key gives null, so callers must
-     * null-check before iterating.
+     * null-check before iterating, or ask hasMaintainItems() first, which treats a null list and
+     * an empty list alike.
      */
     @SerializedName("maintain_items")
     private List<WorkingItem> maintainItems;
@@ -155,7 +173,8 @@
 
     /**
      * Separate from maintainItems and typed differently, so a record can carry both lists at once,
-     * and code handling items must choose which one it reads.
+     * and code handling items must choose which one it reads. getItemListKind() reports which of
+     * the two are present and non-empty, without preferring either.
      */
     @SerializedName("new_maintain_items")
     private List<WorkingMaintainItem> newMaintainItems;
@@ -414,6 +433,21 @@
     }
 
     /**
+     * True when new_maintain_items holds at least one element; a null list and an empty list both
+     * give false. The list itself is not touched.
+     */
+    public boolean hasNewMaintainItems() {
+        return newMaintainItems != null && !newMaintainItems.isEmpty();
+    }
+
+    /**
+     * Number of elements in new_maintain_items, or 0 when the list is null.
+     */
+    public int getNewMaintainItemCount() {
+        return newMaintainItems == null ? 0 : newMaintainItems.size();
+    }
+
+    /**
      * Same as the other list getter: the caller receives the live field reference, not a copy.
      */
     public List<WorkingItem> getMaintainItems() {
@@ -423,4 +457,38 @@
     public void setMaintainItems(List<WorkingItem> maintainItems) {
         this.maintainItems = maintainItems;
     }
+
+    /**
+     * True when maintain_items holds at least one element; a null list and an empty list both
+     * give false. The list itself is not touched.
+     */
+    public boolean hasMaintainItems() {
+        return maintainItems != null && !maintainItems.isEmpty();
+    }
+
+    /**
+     * Number of elements in maintain_items, or 0 when the list is null.
+     */
+    public int getMaintainItemCount() {
+        return maintainItems == null ? 0 : maintainItems.size();
+    }
+
+    /**
+     * Reports which item lists carry elements, using hasMaintainItems() and hasNewMaintainItems().
+     * Nothing here prefers one list over the other: a record with both gives BOTH.
+     */
+    public ItemListKind getItemListKind() {
+        boolean legacy = hasMaintainItems();
+        boolean current = hasNewMaintainItems();
+        if (legacy && current) {
+            return ItemListKind.BOTH;
+        }
+        if (legacy) {
+            return ItemListKind.MAINTAIN_ITEMS;
+        }
+        if (current) {
+            return ItemListKind.NEW_MAINTAIN_ITEMS;
+        }
+        return ItemListKind.NONE;
+    }
 }
